The bike registration form forgets everything the user has entered whenever the screen is recreated. After a rotation it comes back with the stored bike or the default brand and model, and the chosen model is reset. A photo that was already picked disappears from the preview and from the next save. If the system recreates the app while the camera is open, the captured photo is silently dropped. The form should come back exactly as the user left it: brand, model, years, colour, text fields and photo. A camera result that arrives after such a restart must still be used.

The fragment keeps the whole form in instance fields and views: the selected brand and model in marcaSelecionada and modeloSelecionado, the chosen image in caminhoFoto, and the camera target in photo. Nothing of this is written to a Bundle. onCreateView receives savedInstanceState but never reads it. When the fragment is recreated, it either calls loadBike, which reads the stored Moto, or loadDefautBike, which forces BRAND_DEFAULT and MODEL_DEFAULT. Every choice the user had not yet saved is thrown away at that point.

The damage is worse than just getting the defaults back. The spinners probably restore their own positions through the normal view state restoration, and that happens after onCreateView. Suppose the user picks YAMAHA and one of its models, then rotates. loadDefautBike sets marcaSelecionada to HONDA and fills the model list for HONDA. The brand spinner then probably jumps back to the position of YAMAHA. The brand listener sees a change from HONDA to YAMAHA and calls loadModeloSpinner. The new adapter throws away the restored model position, so the form shows YAMAHA with the first model in the list and the year lists of that first model. The user gets a mixed state that neither they nor the code chose.

The photo path has its own problem. caminhoFoto lives only in the field, so after a rotation the preview is empty and the next salvaMoto passes null. A new bike loses its picture. An edited bike goes back to the stored image, because loadBike reloads it from moto. The camera case is the most fragile. onCameraClick creates the file, keeps it in photo and starts the capture with request code 1. While the camera app is in front, the system may recreate our process. The new instance has photo equal to null, so in onActivityResult Uri.fromFile(photo) throws. The catch logs "Impossivel carregar foto!" and the picture just taken is ignored.

What I want is a saved state that holds the complete form and the camera file, and a start-up path that prefers it over the stored bike. onSaveInstanceState writes the path of photo whenever it is set. That happens even when the fragment has no view, because the camera app may still be writing into that file. An onCreate override reads that path back into photo before any activity result can arrive. That is earlier than onCreateView, and it does not depend on the form being restored.

The rest of the form is saved only when getView() is not null. When the fragment sits on the back stack without a view, there is nothing to read, and our view references would point at a stale hierarchy. In that case the bundle lacks the brand key. onCreateView checks savedInstanceState.containsKey for that key, and without it it falls back to loadBike or loadDefautBike exactly as today. A fresh start with a null bundle takes the same path, so MainActivity creating the fragment with the plain constructor behaves as before.

For the values I read the spinners themselves rather than the fields. The year and colour spinners have no listeners, and anoFabricacaoSelecionado and anoModeloSelecionado are only written by loadBike, so the fields do not follow the user's later choices. A small helper returns the selected item's toString().trim(), or null when the spinner has no selection. That matches how salvaMoto already reads them, so a restored colour string goes back through Cor.valueOf in the same way. The text fields are stored with getText() and written back with setText(), the same calls salvaMoto and loadBike use. The odometer keeps the raw text instead of going through getLong, so a value the user is still typing comes back unchanged.

Restoring has to follow the same dependency order as loadBike: brand first, then the model list for that brand, then the model, then the year lists for that pair, then the years. The brand must also be stored in marcaSelecionada before setSelection. Otherwise the listener's delayed callback sees a change and resets the model. loadDefautBike and loadBike already spell out this sequence twice, and a third copy would drift. So I am moving it into one helper for brand and model, which ends by rebuilding the year lists, and into small helpers for the two years and for the colour. loadDefautBike becomes a single call with the two defaults, and loadBike calls the same helpers with values from moto.

The helpers keep the null guards that loadBike had for brand and model, so loadBike behaves as before. The defaults are constants and never null, so loadDefautBike behaves as before too. For the years I add a null check before looking up the position. loadBike always passes String.valueOf or Integer.toString results, so for it nothing changes. A restored year can be null if the year list was empty when the state was saved, and then the spinner is simply left as loadAnoSpinners built it.

Why not rely on the view state alone, or call setRetainInstance? View state cannot work here. It restores positions against adapters that loadDefautBike has just rebuilt for a different brand, which is exactly the mixed state described above. Keeping the instance alive would cover rotation but not process recreation, and it is the recreation that loses the camera photo. With the brand and model put back before the view state is applied, the restored spinner positions should match our adapters. The listeners then see no change and leave the model alone.

The preview code appears three times in the current lines: in loadBike and in both branches of onActivityResult. Restoring needs it a fourth time. I am moving it into one method that takes the path, so loadBike, both result branches and the restore all show the image the same way. Nothing else in those callers changes. The gallery branch still sets caminhoFoto from the result intent before showing it, and the camera branch still builds the path with Uri.fromFile(photo) inside the existing try.

Some comments have to change with this. The comment in onCreateView says the adapters must exist before loadBike or loadDefautBike call getPosition; the restore now needs that too. The brand listener comment says the model chosen by loadBike or loadDefautBike is kept, and the note in loadComponents says those two rebuild the lists. Both now have to mention the restored state. The comment on photo gets a sentence saying its path is kept across recreation. The Javadoc of loadDefautBike moves to the helper, because the helper now does the work it describes.

Two examples show the difference. With today's code, a new bike set to YAMAHA, a chosen model, year 2015, plate "ABC1234" and a gallery photo comes back after rotation as YAMAHA with the first model, the years of that model and no photo. Whether the plate survives depends on how HintTextView handles its own state. With the new code the bundle holds YAMAHA, the model, 2015 for both years, the colour, "ABC1234" and the content URI. The form is rebuilt in dependency order, and the preview is loaded again from that URI. In the camera case, photo points to a file named like Smart_Rider_<millis>.JPG before the restart. Today it is null after the restart and the result is dropped. With the change onCreate restores the File, so onActivityResult turns it into a file URI and shows it.

Tests should cover a few cases. First, a recreation with a non-default brand and model keeps both and does not fall back to the first model. Second, a bundle without the brand key, or a null bundle, still leads to loadBike for an existing id and to loadDefautBike otherwise. Third, a photo path kept across a recreation is both shown and passed into the next save. Fourth, a request-code-1 result delivered to a recreated fragment uses the restored file instead of reaching the catch. For an edited bike it is also worth checking that unsaved changes win over the values stored in moto, and that saving afterwards still updates the same bike, since isEdit and moto are still taken from the bikeId argument.

@@ -61,6 +61,20 @@
     private static final String BRAND_SUZUKI = "SUZUKI";
     private static final String BRAND_BMW = "BMW";
 
+    // Keys used to keep the unsaved form when the fragment is recreated
+    private static final String STATE_MARCA = "state_marca";
+    private static final String STATE_MODELO = "state_modelo";
+    private static final String STATE_ANO_FABRICACAO = "state_ano_fabricacao";
+    private static final String STATE_ANO_MODELO = "state_ano_modelo";
+    private static final String STATE_COR = "state_cor";
+    private static final String STATE_NOME = "state_nome";
+    private static final String STATE_PLACA = "state_placa";
+    private static final String STATE_RENAVAM = "state_renavam";
+    private static final String STATE_ODOMETRO = "state_odometro";
+    private static final String STATE_CHASSI = "state_chassi";
+    private static final String STATE_CAMINHO_FOTO = "state_caminho_foto";
+    private static final String STATE_ARQUIVO_FOTO = "state_arquivo_foto";
+
     private View view;
     private HintTextView txtNome;
     private Spinner anoFabricacaoSpinner;
@@ -86,7 +100,8 @@
     private Moto moto;
     /**
      * File the camera app is told to write into; onActivityResult reads it back for request code
-     * 1.
+     * 1. Its path is kept in the saved state, because the camera may outlive this process and the
+     * result then reaches a newly created fragment.
      */
     private File photo = null;
     private ArrayAdapter<Cor> corAdapter;
@@ -132,6 +147,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera file must be known again before a capture result can arrive, even when the
+        // form itself is not restored.
+        if (savedInstanceState != null) {
+            String caminhoArquivo = savedInstanceState.getString(STATE_ARQUIVO_FOTO);
+            if (caminhoArquivo != null) {
+                photo = new File(caminhoArquivo);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_bike_register, container, false);
 
@@ -143,13 +171,18 @@
             isEdit = moto != null;
         }
 
-        // The adapters must exist before loadBike or loadDefautBike call getPosition on them.
+        // The adapters must exist before loadBike, loadDefautBike or restauraFormulario call
+        // getPosition on them.
         loadComponents();
         // Without this call, onCreateOptionsMenu is not invoked and the save/delete menu never
         // appears.
         setHasOptionsMenu(true);
 
-        if (isEdit) {
+        // A form kept from before a recreation wins over the stored bike, so unsaved changes
+        // survive a rotation or the process being recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MARCA)) {
+            restauraFormulario(savedInstanceState);
+        } else if (isEdit) {
             loadBike();
         } else {
             loadDefautBike();
@@ -177,8 +210,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 // The first callback after a programmatic setSelection carries the brand that was
-                // already stored, so no reload happens and the model chosen by loadBike or
-                // loadDefautBike is kept. Only a real change, or a change from a set value,
+                // already stored, so no reload happens and the model chosen by loadBike,
+                // loadDefautBike or the restored state is kept. Only a real change, or a change
+                // from a set value,
                 // rebuilds the models.
                 String marcaAnteior = marcaSelecionada;
                 marcaSelecionada = listaMarcas[position];
@@ -225,8 +259,8 @@
 
         marcasAdapter = new ArrayAdapter<>(getActivity(), R.layout.item_spinner, listaMarcas);
         marcaSpinner.setAdapter(marcasAdapter);
-        // These first loads run before any brand or model has been chosen in this flow; loadBike
-        // or loadDefautBike rebuild them after setting the selection.
+        // These first loads run before any brand or model has been chosen in this flow; loadBike,
+        // loadDefautBike or the restored state rebuild them after setting the selection.
         loadModeloSpinner();
 
         loadAnoSpinners();
@@ -247,23 +281,53 @@
 
     }
 
+    private void loadDefautBike() {
+        selecionaMarcaEModelo(BRAND_DEFAULT, MODEL_DEFAULT);
+    }
+
     /**
      * The brand is stored before setSelection so that the listener's later callback sees no change
-     * and does not reset the model picked here.
-     */
-    private void loadDefautBike() {
-        marcaSelecionada = BRAND_DEFAULT;
-        int brandPosition = marcasAdapter.getPosition(marcaSelecionada);
-        marcaSpinner.setSelection(brandPosition);
-
-        // The models for the default brand must be loaded before MODEL_DEFAULT can be found in
-        // modelosAdapter.
+     * and does not reset the model picked here. The models for the brand are loaded before the
+     * model can be found in modelosAdapter, and the year lists are rebuilt for the pair at the end.
+     */
+    private void selecionaMarcaEModelo(String marca, String modelo) {
+        marcaSelecionada = marca;
+        if (marcaSelecionada != null) {
+            int brandPosition = marcasAdapter.getPosition(marcaSelecionada);
+            marcaSpinner.setSelection(brandPosition);
+        }
+
         loadModeloSpinner();
-        modeloSelecionado = MODEL_DEFAULT;
-        int modelPosition = modelosAdapter.getPosition(modeloSelecionado);
-        modeloSpinner.setSelection(modelPosition);
+        modeloSelecionado = modelo;
+        if (modeloSelecionado != null) {
+            int modelPosition = modelosAdapter.getPosition(modeloSelecionado);
+            modeloSpinner.setSelection(modelPosition);
+        }
 
         loadAnoSpinners();
+    }
+
+    /**
+     * Expects the year lists to be built for the current brand and model already.
+     */
+    private void selecionaAnos(String anoFabricacao, String anoModelo) {
+        anoFabricacaoSelecionado = anoFabricacao;
+        if (anoFabricacaoSelecionado != null) {
+            int posAnoFabricacao = anoFabricacaoAdapter.getPosition(anoFabricacaoSelecionado);
+            anoFabricacaoSpinner.setSelection(posAnoFabricacao);
+        }
+
+        anoModeloSelecionado = anoModelo;
+        if (anoModeloSelecionado != null) {
+            int posAnoModelo = anoModeloAdapter.getPosition(anoModeloSelecionado);
+            anoModeloSpinner.setSelection(posAnoModelo);
+        }
+    }
+
+    private void selecionaCor(String cor) {
+        corSelecionada = cor;
+        int posCor = corAdapter.getPosition(Cor.valueOf(corSelecionada));
+        corSpinner.setSelection(posCor);
     }
 
 	/**
@@ -272,33 +336,13 @@
 	 */
 	private void loadBike() {
 		Modelo modelo = moto.getModelo();
-        marcaSelecionada = modelo.getNomeMarca();
-		if (marcaSelecionada != null) {
-			int posMarca = marcasAdapter.getPosition(marcaSelecionada);
-			marcaSpinner.setSelection(posMarca);
-		}
-		
-		loadModeloSpinner();
-		modeloSelecionado = modelo.getNomeModelo();
-		if (modeloSelecionado != null) {
-			int posModelo = modelosAdapter.getPosition(modeloSelecionado);
-			modeloSpinner.setSelection(posModelo);			
-		}
-
-        loadAnoSpinners();
+		selecionaMarcaEModelo(modelo.getNomeMarca(), modelo.getNomeModelo());
+
 		// The year spinners hold strings, so the numeric years are converted before getPosition.
-		anoFabricacaoSelecionado = String.valueOf(moto.getAnoFabricacao());
-		int posAnoFabricacao = anoFabricacaoAdapter.getPosition(anoFabricacaoSelecionado);
-		anoFabricacaoSpinner.setSelection(posAnoFabricacao);
-		
-		anoModeloSelecionado = Integer.toString(modelo.getAnoModelo());
-		int posAnoModelo = anoModeloAdapter.getPosition(anoModeloSelecionado);
-		anoModeloSpinner.setSelection(posAnoModelo);
-		
+		selecionaAnos(String.valueOf(moto.getAnoFabricacao()), Integer.toString(modelo.getAnoModelo()));
+
 		if (moto.getCor() != null) {
-			corSelecionada = moto.getCor().toString();
-			int posCor = corAdapter.getPosition(Cor.valueOf(corSelecionada));
-			corSpinner.setSelection(posCor);
+			selecionaCor(moto.getCor().toString());
 		}
 		
 		txtPlaca.setText(moto.getPlaca());
@@ -315,14 +359,82 @@
 		if (moto.hasImagem()) {
             // Keeping the stored path means a save without a new photo writes the same image back.
             caminhoFoto = moto.getCaminhoImagem();
-			Picasso.with(getContext())
-					.load(moto.getCaminhoImagem())
-					.fit()
-					.centerCrop()
-					.into(imageView);
+			exibeFoto(caminhoFoto);
 		}
 
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera file is kept even without a view, since the camera app may still be writing
+        // into it.
+        if (photo != null) {
+            outState.putString(STATE_ARQUIVO_FOTO, photo.getAbsolutePath());
+        }
+        // Without a view, as on the back stack, there is no form to keep; the next onCreateView
+        // then falls back to the stored bike or the defaults.
+        if (getView() == null) {
+            return;
+        }
+        // The years and the colour have no listener, so every choice is read from the spinners
+        // themselves, the same way salvaMoto reads them.
+        outState.putString(STATE_MARCA, itemSelecionado(marcaSpinner));
+        outState.putString(STATE_MODELO, itemSelecionado(modeloSpinner));
+        outState.putString(STATE_ANO_FABRICACAO, itemSelecionado(anoFabricacaoSpinner));
+        outState.putString(STATE_ANO_MODELO, itemSelecionado(anoModeloSpinner));
+        outState.putString(STATE_COR, itemSelecionado(corSpinner));
+        outState.putString(STATE_NOME, txtNome.getText());
+        outState.putString(STATE_PLACA, txtPlaca.getText());
+        outState.putString(STATE_RENAVAM, txtRenavam.getText());
+        outState.putString(STATE_ODOMETRO, txtOdometro.getText());
+        outState.putString(STATE_CHASSI, txtChassi.getText());
+        outState.putString(STATE_CAMINHO_FOTO, caminhoFoto);
+    }
+
+    /**
+     * Puts back the form kept by onSaveInstanceState, in the same dependency order as loadBike.
+     * Text fields are written only when a value was kept, and the odometer comes back as typed.
+     */
+    private void restauraFormulario(Bundle estado) {
+        selecionaMarcaEModelo(estado.getString(STATE_MARCA), estado.getString(STATE_MODELO));
+        selecionaAnos(estado.getString(STATE_ANO_FABRICACAO), estado.getString(STATE_ANO_MODELO));
+        String cor = estado.getString(STATE_COR);
+        if (cor != null) {
+            selecionaCor(cor);
+        }
+
+        restauraTexto(txtNome, estado.getString(STATE_NOME));
+        restauraTexto(txtPlaca, estado.getString(STATE_PLACA));
+        restauraTexto(txtRenavam, estado.getString(STATE_RENAVAM));
+        restauraTexto(txtOdometro, estado.getString(STATE_ODOMETRO));
+        restauraTexto(txtChassi, estado.getString(STATE_CHASSI));
+
+        // A photo chosen but not yet saved is shown again and still goes into the next save.
+        caminhoFoto = estado.getString(STATE_CAMINHO_FOTO);
+        if (caminhoFoto != null) {
+            exibeFoto(caminhoFoto);
+        }
+    }
+
+    private void restauraTexto(HintTextView campo, String texto) {
+        if (texto != null) {
+            campo.setText(texto);
+        }
+    }
+
+    private String itemSelecionado(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? null : item.toString().trim();
+    }
+
+    private void exibeFoto(String caminho) {
+        Picasso.with(getContext())
+                .load(caminho)
+                .fit()
+                .centerCrop()
+                .into(imageView);
+    }
 
 	/**
 	 * Reads the current form values, creates a new Moto or overwrites the loaded one, and persists
@@ -446,23 +558,14 @@
                 Uri selectedImage = imageReturnedIntent.getData();
                 if (selectedImage != null) {
                     caminhoFoto = selectedImage.toString();
-
-                    Picasso.with(getContext())
-                            .load(caminhoFoto)
-                            .fit()
-                            .centerCrop()
-                            .into(imageView);
+                    exibeFoto(caminhoFoto);
                 }
             } else if (requestCode == 1) {
                 try {
                     // If photo is null, Uri.fromFile throws; the catch logs it and keeps the
                     // previous image.
                     caminhoFoto = Uri.fromFile(photo).toString();
-                    Picasso.with(getContext())
-                            .load(caminhoFoto)
-                            .fit()
-                            .centerCrop()
-                            .into(imageView);
+                    exibeFoto(caminhoFoto);
 
                 } catch (NullPointerException e) {
                     Log.e("Foto invalida", "Impossivel carregar foto!");
